Simplify the position bookkeeping in CircularViewPager. The edge positions are kept as separate mutable state beside the two sizes they come from. The rule for copy pages is written out twice, once for reporting the real index and once for the jump after scrolling stops, so the two can drift apart. The sizes should be the only state, and the copy-page rule should live in one place. Paging, reported indices and jumps must stay as they are. Only the debug log may differ, in the first edge value it prints before any sizes arrive.

The class holds realSize and fakeSize, and next to them four more mutable fields: the first and last real positions and the first and last fake positions. All four start at -1 and are filled in onDataSizeChanged. None carries information of its own. Two are constants in disguise, since REAL_VALID_POSITION - 1 is always 0 and FAKE_VALID_POSITION is 0, and the other two are simply a size minus one. So there are six variables to keep in step where two would do.

The second awkwardness is that the knowledge of copy pages appears twice. findRealPosition matches the first and last fake positions to decide which real index to report, and checkExtraPosition matches the same two again to decide where to jump. The test realSize == fakeSize, meaning that no copies exist, is spelled out in three functions. Anyone changing how the edges work has to find every one of these and keep them agreeing by hand.

I want the sizes to be the only stored state. Whether the pager is wrapped becomes a computed property, true when the sizes differ, and the last fake position becomes another, fakeSize - 1. Because both read the sizes on demand, onDataSizeChanged shrinks to two assignments and no edge value can lag behind them. The first real and first fake positions never vary, so they become constants that say what they are, replacing a pair whose names suggest validity and whose use needs a subtraction.

For the jump, I notice that the two mapping functions already contain the answer. A copy page and the page it duplicates share a real index, while findFakePosition always returns the genuine page for an index. Mapping a page to its real index and back therefore gives the page the pager ought to rest on. If that differs from where it stopped, it stopped on a copy and has to jump; if not, there is nothing to do.

Take three items on five pages. Today, settling on page 0 matches firstFakePosition and jumps to lastFakePosition - 1, which is 3. With the round trip, page 0 maps to real index 2, and index 2 maps to page 3, so the target is the same. Settling on page 4 jumps to firstFakePosition + 1 today, which is 1; the new path goes from 4 to index 0 and on to page 1. Page 2 goes to index 1 and back to 2, so no jump happens, just as neither branch matches now.

The unwrapped case needs no early return any more. With one item and one page the sizes are equal, both mappings hand the position straight back, and page 0 compares equal to itself. The same holds before any sizes are reported, when both are 0. I do keep the comparison before calling setCurrentItem on the pager: without it, every stop on an ordinary page would issue a redundant request for the page already showing.

One assumption deserves a look. The present jump from page 0 is computed from the fake size, as fakeSize - 2, while the round trip arrives at realSize. These agree as long as padding adds exactly two pages. The existing mappings already lean on that, since real index 0 sits on page 1 and the final page stands for the first item, but it is still worth confirming in the adapter. If the two ever disagreed, the new form would at least jump to a page that reports the same index as the copy.

I considered keeping the four fields and merely sharing the equality test, but that leaves the duplicated edge matching, which is the part most likely to go wrong. Folding the sizes into a separate immutable class would also work, yet it seems heavy for two integers and a handful of one-line rules. Computed properties are small enough to read at a glance, and the cost of a subtraction per lookup is negligible.

Nothing changes for callers. The fragment passes a real index to setCurrentItem, and findFakePosition still adds one when wrapped and returns the index untouched otherwise. The one visible difference is in the debug message in checkExtraPosition: if it runs before any sizes arrive, it prints 0 as the first fake position instead of -1. The last one still prints -1, because it is 0 - 1. The opening comment says that onDataSizeChanged sets the edge positions, which stops being true, so it needs rewording, and the explanation of the edge mapping belongs beside findRealPosition.

Tests should pin behaviour at the edges: with three items, stopping on page 0 ends on page 3 with index 2 reported, and stopping on page 4 ends on page 1 with index 0. A middle page must stay put, and a single item must never jump. I would also go from three items to five and check that the last copy page is then 6 and that page 4 behaves as an ordinary page, since that exercises the derived edge after the sizes change.

@@ -1,7 +1,7 @@
 /*
  * Makes a ViewPager2 loop over its items. The adapter pads the list with a copy of the last item
  * in front and a copy of the first at the end, and reports both sizes through onDataSizeChanged,
- * which sets the edge positions. The inner page callback turns each selected page into a real
+ * whose values give the edge positions. The inner page callback turns each selected page into a real
  * index for onPageSelectedListener. Once scrolling goes idle on a copy page, it jumps without
  * animation to the real page that the copy duplicates.
  */
@@ -22,10 +22,12 @@
     private var realSize = 0
     private var fakeSize = 0
 
-    private var firstRealPosition: Int = -1
-    private var lastRealPosition: Int = -1
-    private var firstFakePosition: Int = -1
-    private var lastFakePosition: Int = -1
+    /** True while there are copy pages, which makes fake positions differ from real indices. */
+    private val isWrapped: Boolean
+        get() = realSize != fakeSize
+
+    private val lastFakePosition: Int
+        get() = fakeSize - 1
 
     var onPageSelectedListener: ((position: Int) -> Unit)? = null
 
@@ -40,14 +42,6 @@
     override fun onDataSizeChanged(realSize: Int, fakeSize: Int) {
         this.realSize = realSize
         this.fakeSize = fakeSize
-
-        // Real indices of the first and last items: the trailing copy page stands in for the
-        // first and fake page 0 for the last, e.g. with 3 items page 4 reports 0 and page 0 reports 2.
-        firstRealPosition = REAL_VALID_POSITION - 1
-        lastRealPosition  = realSize - 1
-
-        firstFakePosition = FAKE_VALID_POSITION
-        lastFakePosition  = fakeSize - 1
     }
 
     fun setCurrentItem(position: Int) {
@@ -56,38 +50,31 @@
     }
 
     private fun findFakePosition(position: Int): Int {
-        return if (realSize == fakeSize) {
-            position
-        } else {
-            // Real index 0 sits on page 1 because page 0 holds the copy of the last item.
-            position + 1
-        }
+        // Real index 0 sits on page 1 because page 0 holds the copy of the last item.
+        return if (isWrapped) position + 1 else position
     }
 
     private fun findRealPosition(position: Int): Int {
-        return if (realSize == fakeSize) {
-            position
-        } else {
-            when (position) {
-                firstFakePosition -> lastRealPosition
-                lastFakePosition  -> firstRealPosition
-                else              -> position - 1
-            }
+        // The trailing copy page stands in for the first item and fake page 0 for the last,
+        // e.g. with 3 items page 4 reports 0 and page 0 reports 2.
+        return when {
+            !isWrapped                      -> position
+            position == FIRST_FAKE_POSITION -> realSize - 1
+            position == lastFakePosition    -> FIRST_REAL_POSITION
+            else                            -> position - 1
         }
     }
 
     // When the pager stops on one of the duplicated edge pages, jump to the matching real page.
     private fun checkExtraPosition(fakePosition: Int) {
-        Timber.tag("CheckExtraPosition").d("fakePosition: $fakePosition realSize: $realSize firstFakePosition: $firstFakePosition lastFakePosition: $lastFakePosition")
-        if (realSize == fakeSize) {
-            return
-        }
+        Timber.tag("CheckExtraPosition").d("fakePosition: $fakePosition realSize: $realSize firstFakePosition: $FIRST_FAKE_POSITION lastFakePosition: $lastFakePosition")
 
-        // With 3 items and 5 pages, settling on page 0 jumps to page 3 and settling on page 4
-        // jumps to page 1, so swiping can go on in either direction.
-        when (fakePosition) {
-            firstFakePosition -> viewPager.setCurrentItem(lastFakePosition - 1, false)
-            lastFakePosition  -> viewPager.setCurrentItem(firstFakePosition + 1, false)
+        // A copy shares its real index with the page it duplicates, so mapping there and back
+        // gives the real page. With 3 items and 5 pages, settling on page 0 jumps to page 3 and
+        // settling on page 4 jumps to page 1, so swiping can go on in either direction.
+        val targetPosition = findFakePosition(findRealPosition(fakePosition))
+        if (targetPosition != fakePosition) {
+            viewPager.setCurrentItem(targetPosition, false)
         }
     }
 
@@ -128,7 +115,7 @@
     }
 
     private companion object {
-        const val REAL_VALID_POSITION = 1
-        const val FAKE_VALID_POSITION = 0
+        const val FIRST_REAL_POSITION = 0
+        const val FIRST_FAKE_POSITION = 0
     }
 }
